The paging container tells its owner only a page number. Nothing reports the movement itself, so a page indicator cannot follow the finger or the animation, and a screen that wants to load a large picture once paging has stopped cannot tell when that is.

Let an owner optionally follow the position, measured in pages, as it changes, learn the current position on signing up if the view already has a size, and be told once when a page animation has run to its end. An animation caught by a finger must not count as finished. Existing page callbacks and paging behaviour must stay as they are.

What an owner can learn today is what PageListener carries: one method, page, with one int. That is a page number and nothing about motion. The place where motion happens, computeScroll, asks the scroller for the next offset, calls scrollTo and requests another frame with postInvalidate. It tells nobody that the view has moved, and it does not look at whether this frame is the last one.

Two needs follow from that. An indicator that slides along with the pages needs a fractional position on every change, and work that is better done after the animation needs a signal on the final frame. The page callback probably fires when a snap is launched, since computeScroll does not call it, so it cannot serve as that signal. An owner could guess with a timer, but it would have to know the duration and would be wrong as soon as a finger catches the page.

The obvious shortcut is to put more methods on PageListener, and I rule it out. ShoppingDetailPictureActivity and MyScrollLayout both implement that interface with an anonymous class that has only page, so another abstract method would stop them compiling. Moving the existing callback to the end of the animation is no better, because those callers would hear about the page later than they do now. A second, separate ScrollListener leaves both alone, and a view without one behaves as before.

For the position I want one hook instead of a call beside each scrollTo. A view gets onScrollChanged whenever scrollTo really alters its offset, so overriding it covers the animation in computeScroll and equally any drag or relayout that goes through scrollTo. It also stays quiet when a movement is clamped to the offset the view already has. The override calls super first, so the platform's own handling of a scroll change is kept.

The unit is pages, not pixels, because an indicator should not have to know the page size or the axis. With 1000-pixel pages, a scroll of 1250 is reported as 1.25, meaning a quarter of the way from page 1 to page 2. Under the present code the same movement reports nothing. The cast to float has to come before the division, otherwise 1250 over 1000 would collapse to 1 and the fraction would be lost.

Before layout the page size is zero and no position in pages exists, so I skip the callback there. Raw pixels dressed up as pages would be worse than silence. The null test on the listener comes first in that condition, which also keeps the override harmless if the base class happens to scroll during construction, before this class has set its own fields.

Signing up needs a little thought as well. If a listener arrives while the view already sits on page 2, an indicator would draw the wrong place until the next touch. I therefore send the current position once from the setter, through the same helper, so the same two conditions apply. Passing null simply removes the listener, and a listener set before layout hears its first position with the first actual change.

For the end of the animation I considered a flag raised when a snap starts and lowered when a finger lands, but the scroller already carries that information. On the frame that reaches the end, computeScrollOffset still returns true and isFinished is true straight afterwards. On the next call it returns false. Testing isFinished inside the existing branch therefore gives exactly one report per completed snap, without any state to keep in step.

The caught case falls out of the same rule. A scroller that has been forced to finish returns false from computeScrollOffset, so the branch is not entered and nothing is reported as settled. If a new snap replaces a running one, the scroller is no longer finished, and only the later one reports its end. A listener that starts another snap from inside its own position callback is covered too, because isFinished is read after scrollTo has returned. A snap of zero distance also completes and is reported; I accept that, since the view has indeed come to rest.

The settled page should describe where the view actually stands, so I derive it from the scroll offset instead of repeating the requested target. The release branch of onTouchEvent already has the rounding I need, and I move it into a helper that both places share. With 1000-pixel pages, 1499 still gives 1 and 1500 still gives 2, so releasing a slow drag chooses the same page as today.

The helper also limits its answer to the existing pages, which matters if the view shrinks during an animation. With three pages, an offset of 2000 and a page size that is now 500, the bare rounding gives 4, a page that does not exist; the limited result is 2. For the release path this makes no difference to the outcome, because snapToScreen applies the same limits to whatever it receives. I do not try to correct the resting offset after such a resize, as that would alter paging itself.

A test should pin the order and the count: after a snap from offset 1000 to 2000, the positions never exceed 2.0, the last one is 2.0, and a single settled call with 2 follows it. A second test should touch the view halfway and check that no settled call arrives until the snap after release completes. I would also check that signing up at offset 2000 delivers 2.0 at once, that signing up before layout delivers nothing, and that a view with only a PageListener still gets its page calls unchanged.

@@ -3,7 +3,9 @@
  * flinging, coming to rest on a whole page when the finger lifts. onInterceptTouchEvent decides
  * when a gesture becomes a drag, and onTouchEvent follows the drag and chooses the page on
  * release. snapToScreen then animates to that page through the Scroller, which computeScroll
- * advances.
+ * advances. A PageListener hears which page is chosen. A ScrollListener follows the movement
+ * itself: onScrollChanged reports each new position in pages, and computeScroll reports the end of
+ * a snap that was not interrupted.
  */
 package com.ixlaren.abb.shopping.view;
 
@@ -32,6 +34,26 @@
 	private boolean dragging = false;
 	private int currentPage = 0;
 	private PageListener pageListener;
+	private ScrollListener scrollListener;
+
+	/**
+	 * 滚动过程的回调，与PageListener互不影响
+	 */
+	public interface ScrollListener {
+		/**
+		 * 位置每变化一次就回调（拖动、翻页动画、重新布局）
+		 *
+		 * @param position 以页为单位的位置，页码从0开始，例如1.25表示从第1页向第2页翻了四分之一
+		 */
+		void scrolled(float position);
+
+		/**
+		 * 翻页动画走完后回调一次；动画中途被手指按住则不回调
+		 *
+		 * @param page 停下时所在的页
+		 */
+		void settled(int page);
+	}
 
 	public interface PageListener {
 		void page(int page);
@@ -45,6 +67,15 @@
 
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * 设置滚动过程的回调，传null取消
+	 * 如果已经完成布局，设置时立即回调一次当前位置
+	 */
+	public void setScrollListener(ScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
+		notifyScrolled();
 	}
 
 	/** 翻到第page页（超出范围取首/末页） */
@@ -75,6 +106,22 @@
 		return vertical ? getScrollY() : getScrollX();
 	}
 
+	// Rounds to the nearest page: with 1000-pixel pages, scroll 1499 gives page 1 and 1500 gives
+	// page 2. The inner max guards against a zero size before layout. The result is kept within the
+	// existing pages, since the size can shrink while a snap is running.
+	private int nearestPage() {
+		int page = (scrollPos() + pageSize() / 2) / Math.max(1, pageSize());
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	// With 1000-pixel pages, scroll 1250 is reported as 1.25. Before layout the page size is zero
+	// and there is no position in pages to report.
+	private void notifyScrolled() {
+		if (scrollListener != null && pageSize() > 0) {
+			scrollListener.scrolled((float) scrollPos() / pageSize());
+		}
+	}
+
 	private float touchPos(MotionEvent ev) {
 		return vertical ? ev.getY() : ev.getX();
 	}
@@ -114,7 +161,21 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
-		}
+			// On the frame that reaches the end of a snap, computeScrollOffset still returns true
+			// while the scroller is already finished, so this runs once per completed snap. After
+			// forceFinished it returns false, so a snap caught by a finger is not reported.
+			if (scroller.isFinished() && scrollListener != null) {
+				scrollListener.settled(nearestPage());
+			}
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Every scrollTo that really changes the position ends up here, whether it comes from a
+		// drag, a snap or a relayout.
+		notifyScrolled();
 	}
 
 	@Override
@@ -159,9 +220,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
-			// Rounds to the nearest page: with 1000-pixel pages, scroll 1499 gives page 1 and 1500
-			// gives page 2. The max guards against a zero size before layout.
-			int page = (scrollPos() + pageSize() / 2) / Math.max(1, pageSize());
+			int page = nearestPage();
 			// A fling faster than 600 pixels per second, not scaled by density, instead moves one
 			// page from currentPage. Positive velocity means the finger went down or right, so it
 			// goes back a page.
